The upload service for cloud object storage is hard to follow. The main stream upload does four jobs in one long body: it reads credentials and builds a client, works out the content length, uploads, and builds the response. The byte-array and file overloads repeat the same open, upload, close and error-handling code word for word. Please restructure the class so each of these concerns appears once and the main upload reads as a short sequence of steps. Callers must see exactly the same uploads, responses, exceptions and log output as today.

The stream variant of `put` is the core of the class, and today it mixes several unrelated jobs. It copies the app id, secret id and secret key from `config` into locals. It then resolves the bucket, builds a `COSCredentials` and a `ClientConfig` from the configured area, and creates a `COSClient`. Next it builds an `ObjectMetadata` whose content length is set only for `ByteArrayInputStream` and `FileInputStream`, and it uploads inside a try/finally that shuts the client down. Last it fills a `FileUploadResponse`, preferring the CDN host over the plain host, with a url of "/" plus the path. The actual upload is hard to spot in the middle of all that.

The two other `put` overloads have the same shape. One wraps the byte array in a `ByteArrayInputStream`, the other opens a `FileInputStream`. Each does this in a try-with-resources, forwards to the stream `put`, and in its catch for `IOException` logs "腾讯云上传cos失败：{}" and throws `HttpException.writeError()`. The only thing that differs is how the stream is opened. Any change to the error handling, such as a different log text or a different exception, would today have to be made twice and kept in step by hand.

I want the stream `put` to read as its steps. First the path check through `Checker`, which stays untouched. Then the bucket fallback, which stays inline with its comment, because it is part of the contract the `simplePut` methods rely on. Then a client from a helper, a request whose metadata comes from a second helper, the upload with the same try/finally shutdown, and a response from a third helper. Client creation, length detection and response building each become a small private method named for what it produces. The existing comments move with the code they describe, including the numbered setup comments and the note on why `available()` is trustworthy for those two stream types.

For the overloads, the shared part is "open a stream, upload it, close it, turn any `IOException` into a write error". The varying part is the opening, so I capture that as a tiny private functional interface whose single method returns an `InputStream` and may throw `IOException`. A private helper takes the bucket, the path, the opener and the metadata map. It runs the try-with-resources, calls the stream `put`, and keeps the exact log call and `HttpException.writeError()`. Each overload becomes one line passing a lambda: one constructs a `ByteArrayInputStream` from the bytes, the other a `FileInputStream` from the file. Lambdas need Java 8, which is probably the baseline for a Spring project like this one.

I considered another way to share the overloads: have the file overload read the whole file into a byte array and delegate to the byte-array overload. That changes behaviour. It loads the whole file into memory, and it moves the failure point for a missing file. So I reject it. I also considered `java.util.function.Supplier`, but it cannot throw the checked `IOException` that `FileInputStream` declares. Wrapping that in an unchecked exception would mean unwrapping it again to keep the current log-and-`writeError` path, which adds noise instead of removing it. A four-line private interface is the cleanest fit.

Behaviour has to stay exactly as it is, so I check the failure paths one at a time. If the file does not exist, `FileInputStream` throws `FileNotFoundException` when the opener runs. That happens inside the helper's try header, so it is caught as an `IOException`, logged and turned into a write error, just as now. If the upload itself throws a runtime exception from the SDK, the client is still shut down by the unchanged try/finally. The stream is closed by try-with-resources, and the exception passes through untouched because the catch only handles `IOException`. An `IOException` from `close()` is handled exactly as before.

Null arguments behave as before too. A null `bytes` makes the `ByteArrayInputStream` constructor throw a `NullPointerException`. That used to happen in the overload's resource header and now happens in the helper's resource header; either way it is not an `IOException` and escapes uncaught. A null `localFile` behaves the same way. A null stream passed straight to the stream `put` fails both `instanceof` checks in the metadata helper, so no length is set, which matches the present code.

The ordering of side effects barely moves. Today the three credential getters run before the bucket fallback, and `getArea` runs after it. Afterwards all config reads for the client happen inside the client helper, after the bucket fallback. They are plain getters on a configuration bean, so this order cannot matter. The client is still created before the metadata is computed and before the request is built, so nothing that can fail has moved across the creation of a client that needs shutting down.

Here is an example: `simplePut("img/a.png", bytes)` with a configured bucket, a blank CDN host and a plain host set. Today this goes through the byte-array overload with a null bucket, falls back to the configured bucket, sets the content length to `bytes.length`, uploads, and returns the plain host with url "/img/a.png". With the new structure, the byte-array overload passes a lambda to the shared helper. The helper opens the same `ByteArrayInputStream` and calls the stream `put` with a null bucket. The metadata helper sets the same length, and the response helper returns the same plain host and "/img/a.png".

A second example: `put("b", "x.bin", new File("missing"), null)`. Today the `FileInputStream` constructor throws, the overload logs the message and throws `HttpException.writeError()`, and no client is ever built. The new path is the same: the opener throws inside the helper's resource header, the helper logs the same text and throws the same exception, and the stream `put` is never reached, so again no client exists.

The byte-array overload currently names its first parameter `dirPath`, even though its Javadoc says it is passed on as the bucket. Since it now forwards the value into the helper's bucket slot, I rename the parameter to `bucket`. Parameter names are invisible to callers in Java, so this is compatible, and the Javadoc stays true. No imports change: every SDK type the class imports is still used in one of the helpers, and the two stream classes are still used both in the lambdas and in the length check.

Tests should pin down the behaviour the refactor must preserve. With a CDN host set, the response host is the CDN host; with it blank, it is the plain host, and the url is "/" plus the path. A blank or null bucket falls back to the configured one. A missing file yields `HttpException.writeError()`. Content length is set for byte-array and file uploads and left unset for other stream types. The client is shut down even when the upload throws.

@@ -38,33 +38,13 @@
     @Override
     public FileUploadResponse put(String bucket, String filePathAndName, InputStream in, Map<String, String> metaData) {
         Checker.checkCondition(filePathAndName.startsWith("/"), "路径不能以/开头！");
-        // 1. 初始化用户身份信息(secretId, secretKey)
-        String tencentCloudCosAppId = config.getAppId();
-        String secretId = config.getSecretId();
-        String secretKey = config.getSecretKey();
         // A blank bucket falls back to the configured one; the simplePut methods always pass null,
         // so they always use it.
         if(StringUtil.isBlank(bucket)) {
             bucket = config.getBucket();
         }
-        COSCredentials cred = new BasicCOSCredentials(tencentCloudCosAppId, secretId, secretKey);
-        // 2. 设置region格式, 如COS上海的region为ap-shanghai
-        String area = config.getArea();
-        ClientConfig clientConfig = new ClientConfig(new Region(area));
-        // 3. 生成cos客户端
-        COSClient cosClient = new COSClient(cred, clientConfig);
-
-        // 设置上传文件的长度：只有字节数组和文件的流能知道剩余全长，其他流不设置，由SDK读完整个流得出
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        try {
-            if (in instanceof ByteArrayInputStream || in instanceof FileInputStream) {
-                // For these two stream types, available() gives the bytes left to read.
-                objectMetadata.setContentLength(in.available());
-            }
-        } catch (IOException e) {
-            // 读不出长度时同样不设置
-        }
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, filePathAndName, in, objectMetadata);
+        COSClient cosClient = createClient();
+        PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, filePathAndName, in, buildMetadata(in));
 
         // 上传，用完关闭客户端
         try {
@@ -75,43 +55,21 @@
             cosClient.shutdown();
         }
 
-        // 封装返回对象
-        FileUploadResponse response = new FileUploadResponse();
-        // A configured CDN host takes precedence over the plain host.
-        if(StringUtil.isNotBlank(config.getCdnHost())) {
-            response.setHost(config.getCdnHost());
-        } else {
-            response.setHost(config.getHost());
-        }
-        // For example, the path "img/a.png" gives the url "/img/a.png", which is relative to the
-        // returned host.
-        response.setUrl("/" + filePathAndName);
-        return response;
+        return buildResponse(filePathAndName);
     }
 
     /**
      * The first argument is passed on as the bucket.
      */
     @Override
-    public FileUploadResponse put(String dirPath, String key, byte[] bytes, Map<String, String> metaData) {
-        try (InputStream in = new ByteArrayInputStream(bytes)) {
-            return this.put(dirPath, key, in, metaData);
-        } catch (IOException e) {
-            logger.error("腾讯云上传cos失败：{}", e);
-            throw HttpException.writeError();
-        }
+    public FileUploadResponse put(String bucket, String key, byte[] bytes, Map<String, String> metaData) {
+        return putOpened(bucket, key, () -> new ByteArrayInputStream(bytes), metaData);
     }
 
     @Override
     public FileUploadResponse put(String bucket, String filePathAndName, File localFile, Map<String, String> metaData ) {
-        // The stream is closed after the upload returns or fails. A file that cannot be opened is
-        // reported as a write error.
-        try (InputStream in = new FileInputStream(localFile)) {
-            return this.put(bucket, filePathAndName, in, metaData);
-        } catch (IOException e) {
-            logger.error("腾讯云上传cos失败：{}", e);
-            throw HttpException.writeError();
-        }
+        // A file that cannot be opened is reported as a write error.
+        return putOpened(bucket, filePathAndName, () -> new FileInputStream(localFile), metaData);
     }
 
     @Override
@@ -128,4 +86,69 @@
     public FileUploadResponse simplePut(String filePathAndName, File localFile) {
         return this.put(null, filePathAndName, localFile, null);
     }
+
+    /**
+     * Opens the stream to upload; only opening and closing may throw IOException.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Opens the stream and uploads it. The stream is closed after the upload returns or fails.
+     * An IOException while opening or closing is logged and reported as a write error.
+     */
+    private FileUploadResponse putOpened(String bucket, String filePathAndName, StreamOpener opener, Map<String, String> metaData) {
+        try (InputStream in = opener.open()) {
+            return this.put(bucket, filePathAndName, in, metaData);
+        } catch (IOException e) {
+            logger.error("腾讯云上传cos失败：{}", e);
+            throw HttpException.writeError();
+        }
+    }
+
+    /**
+     * Builds a client from the configured credentials and area. The caller shuts it down.
+     */
+    private COSClient createClient() {
+        // 1. 初始化用户身份信息(secretId, secretKey)
+        COSCredentials cred = new BasicCOSCredentials(config.getAppId(), config.getSecretId(), config.getSecretKey());
+        // 2. 设置region格式, 如COS上海的region为ap-shanghai
+        ClientConfig clientConfig = new ClientConfig(new Region(config.getArea()));
+        // 3. 生成cos客户端
+        return new COSClient(cred, clientConfig);
+    }
+
+    /**
+     * 设置上传文件的长度：只有字节数组和文件的流能知道剩余全长，其他流不设置，由SDK读完整个流得出
+     */
+    private ObjectMetadata buildMetadata(InputStream in) {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        try {
+            if (in instanceof ByteArrayInputStream || in instanceof FileInputStream) {
+                // For these two stream types, available() gives the bytes left to read.
+                objectMetadata.setContentLength(in.available());
+            }
+        } catch (IOException e) {
+            // 读不出长度时同样不设置
+        }
+        return objectMetadata;
+    }
+
+    /**
+     * 封装返回对象
+     */
+    private FileUploadResponse buildResponse(String filePathAndName) {
+        FileUploadResponse response = new FileUploadResponse();
+        // A configured CDN host takes precedence over the plain host.
+        if(StringUtil.isNotBlank(config.getCdnHost())) {
+            response.setHost(config.getCdnHost());
+        } else {
+            response.setHost(config.getHost());
+        }
+        // For example, the path "img/a.png" gives the url "/img/a.png", which is relative to the
+        // returned host.
+        response.setUrl("/" + filePathAndName);
+        return response;
+    }
 }
